A quick second touch can be judged against the movement of the touch before it, so a tap gets lost or is reported at the wrong moment. Each touch should be judged only by its own movement, so that fast consecutive taps are reliable.

The delayed tap check captures a move position and looks at the start position only when it runs. On ACTION_UP, and in the `else` branch for cancel and multi-touch actions, the code calls only `resetTouch`, which zeroes `downX` and `downY` but leaves the check queued. The check protects itself by returning when both values are 0. That works only if no new touch begins before the delay ends, because a new ACTION_DOWN stores a fresh start position and the zero test no longer recognises the check as stale.

Take a first touch that starts at (100,100), moves to (103,105) and lifts, and a second touch that lands at (400,300) while the check is still queued. Today the check finds 400 and 300 instead of zeros, so it goes on to judge the old move against the new start, 297 and 195 pixels away. It probably rejects the tap and clears the second touch's tracking as well, so that touch's release goes unreported. If the second touch lands at (104,102), the differences are 1 and 3, and the stale check probably reports a tap while the finger is still down. With the check removed when the first touch lifts, neither case can happen.

`cancelPendingTap` already does what the end of a gesture needs: it resets the tracking and removes the queued check together with its pending flag. I call it in both branches instead of `resetTouch`. Clearing the flag also matters because the next touch can then schedule a check of its own. Giving each check a gesture number would work too, but it adds state for something the existing method already covers.

`resetTouch` can still be called on its own, so the zero test inside the check stays and only its comment changes. Tests should pin down two quick taps far apart, two quick taps close together, and a cancelled touch followed at once by a new one. In each case the old check must never run.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Removes the queued check. If it has already started, it still exits early because resetTouch
-     * zeroed the start position.
+     * Ends tracking of the current gesture: zeroes the start position, removes the queued check and
+     * clears its pending flag. Also runs on up and cancel, so that a check never outlives the
+     * gesture that queued it.
      */
     fun cancelPendingTap() {
         resetTouch()
@@ -104,8 +105,9 @@
                             val moveRawY = ev.rawY
                             // re-check the movement after a short delay to detect a tap
                             tapRunnable = Runnable {
-                                // Up, cancel or cancelPendingTap zeroed the position before the
-                                // delay ran, so the check only clears the pending flag.
+                                // Up, cancel and cancelPendingTap remove the queued check. Only a
+                                // resetTouch call on its own leaves it queued with a zeroed
+                                // position, and then the check only clears the pending flag.
                                 if (downY == 0f && downX == 0f) {
                                     tapPending = false
                                     return@Runnable
@@ -148,14 +150,16 @@
                             }
                         }
                     }
-                    resetTouch()
+                    // A check left in the queue could run during the next gesture and compare this
+                    // gesture's move with the new start position.
+                    cancelPendingTap()
                     pointerCount = 0
                 }
                 else -> {
                     // Covers ACTION_CANCEL and multi-touch actions, whose action value carries
-                    // pointer bits. Resetting makes the gesture count as untracked until the next
-                    // down.
-                    resetTouch()
+                    // pointer bits. Cancelling drops the queued check and makes the gesture count
+                    // as untracked until the next down.
+                    cancelPendingTap()
                 }
             }
         } catch (ex: Exception) {
